The frame buffer is reused whenever width and height stay the same, even if the caller asks for a different bits-per-pixel. Switching a stream from 16 to 32 bpp leaves a buffer that is too small. The buffer should follow bpp changes, and callers should be able to ask which bpp it was sized for.

Today createByteBufferIfNeed decides whether to reallocate by comparing only mWidth and mHeight with the requested size, or by finding that mFrameBuffer is null. The bpp argument is used once, in the allocateDirect size, and is then forgotten. Take a stream that first asks for 640x480 at 16 bpp and gets 614400 bytes. If it later asks for 640x480 at 32 bpp, the method returns the same 614400-byte buffer. A frame of that format needs 1228800 bytes. The native side probably writes the frame into this buffer based on its format, so half the data either has nowhere to go or is cut off. Nothing records the bpp the buffer was sized for, so even a caller cannot detect the mismatch.

I want to keep the existing shape of the method. I will store the requested bpp in a new field next to mPixWidth and add it to the reallocation condition. The alternative is to always reallocate, or to compare against mFrameBuffer.capacity(). Always reallocating throws away the reuse the method exists for. A capacity check would also accept a buffer that is larger than needed. Comparing the stored bpp matches how width and height are already handled. I will also add a getter for the stored bpp, so callers can see what the current buffer was sized for, much as getPixWidth reports pixWidth.

Edge cases. Before any allocation the stored bpp is 0, but mFrameBuffer is null then anyway, so the first call allocates no matter what. If allocateDirect throws, the buffer becomes null while the new bpp is already recorded, so the next call still retries. pixWidth is still stored only on reallocation, which now also happens on a bpp change, so the method comment needs to say that. The integer division stays as it is: bpp 12 still counts as 1 byte per pixel. The log message also stays unchanged.

A test should pin down three things. Calling with 640, 480, 32 after 640, 480, 16 returns a new buffer of capacity 1228800. Repeating 640, 480, 32 returns the identical buffer. The getter reports 32 afterwards.

@@ -28,6 +28,10 @@
     private int mWidth = 0;
     private int mHeight = 0;
     private int mPixWidth = 0;
+    /**
+     * Bits per pixel the current frame buffer was sized for: 0 before the first allocation.
+     */
+    private int mBpp = 0;
     private int mFrameFormat = FORMAT_UNKNOWN;
     private int mWidthY = 0;
     private int mHeightY = 0;
@@ -65,15 +69,16 @@
     }
 
     /**
-     * Reallocates only when the width or height changes or no buffer exists, so pixWidth is stored
-     * only on reallocation. The size is width*height*(bpp/8) with integer division: 640x480 at 32
-     * bpp gives 1228800 bytes, and bpp 12 counts as 1 byte per pixel. If allocation throws, it
+     * Reallocates only when the width, height or bpp changes or no buffer exists, so pixWidth is
+     * stored only on reallocation. The size is width*height*(bpp/8) with integer division: 640x480
+     * at 32 bpp gives 1228800 bytes, and bpp 12 counts as 1 byte per pixel. If allocation throws, it
      * returns null and the next call tries again.
      */
     public ByteBuffer createByteBufferIfNeed(int width, int height, int bpp, int pixWidth) {
-        if (mWidth != width || mHeight != height || mFrameBuffer == null) {
+        if (mWidth != width || mHeight != height || mBpp != bpp || mFrameBuffer == null) {
             mWidth = width;
             mHeight = height;
+            mBpp = bpp;
             mPixWidth = pixWidth;
             Log.d("createByteBufferIfNeed", "width " + width + " height " + height + " pixwidth " + pixWidth);
             try {
@@ -85,6 +90,13 @@
         }
 
         return mFrameBuffer;
+    }
+
+    /**
+     * Returns the bits per pixel passed to the last reallocating createByteBufferIfNeed call.
+     */
+    public int getBitsPerPixel() {
+        return mBpp;
     }
 
     public long getContext() {
